The case list's thumbnail strip misbehaves when a record has no usable pictures. A record with an empty image list still shows the strip, just with nothing in it. Null or blank entries in the list each get an 80dp thumbnail that can never load. The strip should appear only when a record has at least one real image URL. Only those URLs should become thumbnails, in their original order. Records with no real images should collapse the strip, the same way they do today when the list is null, so rows don't carry dead space or empty squares.

Today getView clears the strip with removeAllViews and then decides visibility only on whether record.image is null. If it is non-null, the strip is set VISIBLE and one ImageView is added for every index from 0 to size() - 1. Each URL is passed unchanged to ImageLoader.displayImage. The comment above the block even says so: a non-null but empty list leaves the strip visible with no images, and only a null list hides it. That is the weakness. The server side probably sends an empty list as often as null for a case without pictures, and the row treats the two cases differently.

There are two visible problems. With an empty list, the strip is VISIBLE but has no children. Any padding or margin the layout gives it probably remains as a gap under the description. With null, empty or whitespace-only entries, each one still gets an 80dp square (imagWidth by imagWidth, with leftMargin in front). ImageLoader has nothing it can fetch for such a string, so the square stays blank or shows whatever empty-URI image the shared options define. Either way, the row looks broken.

I want one rule that covers all of this. A URL is showable if it is non-null and not blank. The strip is shown only when at least one showable URL exists, and exactly the showable URLs become thumbnails, in the order they appear in record.image. I will put the filtering in a small private helper next to getView. The helper returns a fresh list and never modifies the record's own list. It treats a null image list as an empty result. That way getView has a single emptiness check instead of a null check followed by per-item checks inside the loop.

An alternative would be to keep the current loop, skip bad entries with continue, and count how many thumbnails were added to set visibility afterwards. That mixes the visibility decision into the view-building loop and makes the strip briefly VISIBLE before it is possibly hidden. Filtering first reads more clearly and keeps the loop body as it is. The helper walks the list by index with size() and get(i), the same way the current loop does, so it relies on nothing about record.image beyond what getView already uses. For blankness I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import, plus java.util.ArrayList for the result list. I do not trim the URLs I pass on. A URL with stray spaces is passed exactly as before, because changing what ImageLoader receives is a separate question.

Two examples. Suppose a record has image = []. At present the strip is VISIBLE with zero children. With the new rule, the helper returns an empty list and the strip is GONE, exactly like a record with image = null. Now suppose image = ["a.jpg", "", null, "  "]. At present the strip gets four ImageViews, and three of them are fed a string that cannot load. With the new rule it gets one ImageView, loaded from "a.jpg", and the strip is VISIBLE. A list with only real URLs, such as ["a.jpg", "b.jpg"], gives two thumbnails in that order, both before and after.

Recycling still works as before, because removeAllViews runs before any decision. A row that last showed three thumbnails and is reused for a record with no showable images ends up with no children and GONE. A row reused the other way round is set back to VISIBLE before its thumbnails are added. The else branch gets braces so both branches read alike. Its behaviour of hiding the strip is unchanged.

Nothing else in the class needs to move. removeBingli, getCount, getItem and getItemId do not look at images. The constructor's sizes stay as they are: thumbnails remain imagWidth squares with leftMargin in front, as the field comment says. The fragment that builds the adapter from medicalrecords.data and later calls removeBingli(id) sees no change in signatures or ids. It only sees rows without empty strips or dead squares.

Two comments become false and need mending. The class header describes the strip without saying when it appears, so I will add that it is shown only when a record has at least one non-blank image URL. The comment above the image block currently documents the old empty-list behaviour. It will instead state that only showable URLs get a thumbnail, still with no cap, and that the strip is hidden when none remain.

A test should pin down the visibility and the children of cases_img_layout for several records: image null, image empty, image made only of null and blank strings, and a mix of good and bad entries. The first three should be GONE with zero children. The mixed case should be VISIBLE with exactly as many children as good URLs, loaded in the original order. A second getView with the same convertView for a record without images should leave the strip GONE and empty. The record's own image list should be unchanged after rendering.

@@ -1,12 +1,14 @@
 /*
  * Lists medical case records. Each row shows the patient's name, sex, age and condition, the visit
- * time, the case text, and a strip of square image thumbnails. getView reuses a ViewHodler per row
+ * time, the case text, and a strip of square image thumbnails that is shown only when the record
+ * has at least one non-blank image URL. getView reuses a ViewHodler per row
  * and rebuilds the thumbnail strip each time, while removeBingli drops a record by bid and
  * refreshes the list. Row ids come from each record's bid.
  */
 package com.weltelix.kangzhidoctor.binlie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.weltelix.kangzhidoctor.wenzhen.util.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasesAdapter extends BaseAdapter implements View.OnClickListener {
@@ -103,11 +106,13 @@
         // Recycled rows still hold the previous record's thumbnails, so the strip is cleared
         // before new ones are added.
         hodler.cases_img_layout.removeAllViews();
-        // Every URL gets a thumbnail, with no cap. A non-null but empty list leaves the strip
-        // visible with no images; only a null list hides it.
-        if (record.image != null) {
+        // Only non-blank URLs get a thumbnail, in their original order and with no cap. When
+        // none are left (null list, empty list or only blank entries) the strip is hidden so
+        // the row keeps no empty gap.
+        List<String> urls = getShowableImages(record);
+        if (!urls.isEmpty()) {
             hodler.cases_img_layout.setVisibility(View.VISIBLE);
-            int imagecount = record.image.size();
+            int imagecount = urls.size();
             for (int i = 0; i < imagecount; i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,13 +120,35 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imagWidth, imagWidth);
                 params.leftMargin = leftMargin;
                 hodler.cases_img_layout.addView(iv, params);
-                String url = record.image.get(i);
+                String url = urls.get(i);
                 ImageLoader.getInstance().displayImage(url, iv, DisplayOptions.getOption());
             }
-        } else
+        } else {
             hodler.cases_img_layout.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the record's image URLs that can be shown, in their original order. Null, empty
+     * and whitespace-only entries are left out, and a null list gives an empty result. The
+     * record's own list is never modified.
+     */
+    private List<String> getShowableImages(MedicalRecords.Data record) {
+        List<String> urls = new ArrayList<String>();
+        if (record.image == null) {
+            return urls;
+        }
+        int count = record.image.size();
+        for (int i = 0; i < count; i++) {
+            String url = record.image.get(i);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
